The main menu's settings panel has no memory and no way back other than the settings button. If the activity is recreated while the music, sound and record buttons are showing, the menu reopens on the start button and the open panel is lost. Pressing Back while the panel is open leaves the menu instead of closing it, which is not what players expect from an overlay-style panel. The menu should come back showing whichever panel was open, and Back should close the settings panel first, only leaving the menu from the start-button view.

Today the menu has two visual states, tracked only by the boolean settingOn on the activity instance. The settings button's click listener flips that flag and, in each branch, sets clickability, visibility and animation on the four buttons inline. Nothing else reads or writes settingOn, so the state lives only as long as this one object does.

That causes two gaps. First, when the activity is recreated, whether by a configuration change the manifest does not absorb or by the process being restored, a fresh instance starts with settingOn false. onCreate always ends by animating the start button, so the user who had the settings panel open is dropped back to the start view. Second, there is no override of the back key, so Back while the panel is open goes straight to the default behaviour and finishes the menu. With settingOn true and Back pressed, the present code leaves the activity; with the new lines it calls the panel switch, settingOn becomes false and the start button reappears with its animation.

The first thing I want is to stop duplicating the panel switching. The two branches of the listener are the only description of what each state looks like, and I now need the same transitions from three places: the listener, the restore path in onCreate and the back handler. Copying each branch body a second time would invite the states to drift apart, so I pull each branch into its own method, showStartPanel and showSettingsPanel, each of which sets settingOn itself and does exactly what the corresponding branch did, including the animation replay. The listener then reduces to choosing one of the two based on settingOn, which keeps its alternating behaviour unchanged.

For recreation I use the instance state bundle rather than SharedPreferences. Which panel is open is transient UI state; it should survive recreation but not a cold start from the launcher, and the bundle gives exactly that lifetime. onSaveInstanceState writes settingOn under a private key, and onCreate reads it back after init, initAnim and initActions have run, since the panel methods dereference the view fields and the animation. The existing comment about call order still holds and I extend it to cover the restore.

I deliberately keep the fresh-launch path as it is: when there is no saved bundle, or the saved flag is false, onCreate only plays the start button animation, as it does today. I do not call showStartPanel there, because that would also force the three settings buttons to INVISIBLE at launch, and the layout probably declares their initial visibility itself, perhaps as GONE; overriding it would change the launch layout for no reason. Only when the saved flag is true does onCreate call showSettingsPanel, which hides the start button, makes it unclickable and shows and animates the three settings buttons, mirroring a settings click. That also matters because views do not restore their own visibility, so the layout defaults are what a recreated instance starts from; showing the settings panel explicitly is what brings them back in line with the flag.

For Back I override onBackPressed: if settingOn is true it calls showStartPanel and consumes the press, otherwise it defers to super, so leaving the menu from the start view behaves exactly as before. This keeps Back symmetric with the settings button rather than inventing a third state.

Edge cases: a bundle saved with the flag false behaves the same as a fresh launch, which is the right outcome. Rapid toggling is unaffected because each method sets the flag before touching views, exactly as the branches did. The shared Animation instance is still reused; starting it on the settings buttons from onCreate is the same call the listener makes today, so no new animation handling is needed. As an example, a bundle holding the flag true yields settingOn true, the start button invisible and unclickable, and the music, sound and record buttons visible, where today the same recreation yields settingOn false and only the start animation.

The comments need updating where the change would make them false. The header describes the two states and the settings button; I add that Back closes the settings panel and that the open panel survives recreation. The settingOn field comment says it starts false; that is still true for a fresh launch, but it should say the flag is restored after recreation.

I keep the new methods public, like init, initAnim and initActions, so tests can drive them directly; the key constant stays private because nothing outside should depend on the bundle layout. No new imports are needed: Bundle and View are already imported.

Callers are unaffected. The test builds the activity through create() without a saved bundle, so savedInstanceState is null and onCreate takes the unchanged launch path, playing the start button animation with settingOn false. Every existing method keeps its name and signature.

A test should pin down that after create(), clicking settings and calling onBackPressed leaves settingOn false and the start button visible and clickable; that onBackPressed with settingOn false finishes the activity; and that an activity recreated from a bundle saved while the settings panel was open comes back with settingOn true, the start button invisible and the three settings buttons visible. Robolectric's controller can save and restore instance state to exercise the last case.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu in landscape, starts the Flurry analytics agent, and wires the menu's image
  * buttons. The start button opens GameActivity. The settings button swaps between two states,
- * tracked by settingOn: the start button alone, or the music, sound and record buttons. A single
+ * tracked by settingOn: the start button alone, or the music, sound and record buttons. Back closes
+ * the settings buttons before it leaves the menu, and the open state survives recreation of the
+ * activity through the saved instance state. A single
  * translate animation is loaded once and replayed on whichever buttons become visible. The views
  * and the animation must be looked up before any listener or animation uses them, which sets the
  * call order in onCreate.
@@ -35,9 +37,15 @@
 
     /**
      * False means the start button is showing and true means the three settings buttons are; it
-     * starts false, so the first settings click shows the settings buttons.
+     * starts false on a fresh launch, so the first settings click shows the settings buttons. After
+     * recreation it is restored from the saved instance state.
      */
     boolean settingOn = false;
+
+    /**
+     * Key under which settingOn is kept in the saved instance state.
+     */
+    private static final String KEY_SETTING_ON = "settingOn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,35 @@
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
                 .build(this, "YOUR_FLURRY_API_KEY");
-        // Order matters here: initActions and the startAnimation call below dereference the view
+        // Order matters here: initActions and the panel restore below dereference the view
         // fields and the animation, so init and initAnim must run first or those fields are still
         // null.
         init();
         initAnim();
         initActions();
-        // Plays the entrance motion on the start button, the only button animated at launch.
-        startButton.startAnimation(animation);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_ON, false)) {
+            // A recreated activity reopens the settings buttons if they were showing.
+            showSettingsPanel();
+        } else {
+            // Plays the entrance motion on the start button, the only button animated at launch.
+            startButton.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_ON, settingOn); //remember which buttons are showing
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the settings buttons first, so the menu is only left from the start button.
+        if (settingOn) {
+            showStartPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void init() {
@@ -84,29 +113,42 @@
                 // Each click flips settingOn, so successive clicks alternate between these two
                 // branches.
                 if (settingOn == true) { //if menu settings on
-                    settingOn = false;
-                    startButton.setClickable(true); //start button now clickable
-                    startButton.setVisibility(View.VISIBLE); //start button is visible
-                    // The animation is replayed each time the start button reappears, not only at
-                    // launch.
-                    startButton.startAnimation(animation); //play start button animation
-                    musicButton.setVisibility(View.INVISIBLE);
-                    soundButton.setVisibility(View.INVISIBLE);
-                    recordButton.setVisibility(View.INVISIBLE);
+                    showStartPanel();
                 } else { //if menu settings not on
-                    settingOn = true;
-                    // Clicks on the start button are turned off while the settings buttons are
-                    // shown, and the true branch turns them back on.
-                    startButton.setClickable(false); //now start button not clickable
-                    startButton.setVisibility(View.INVISIBLE); //start button invisible
-                    musicButton.setVisibility(View.VISIBLE);
-                    soundButton.setVisibility(View.VISIBLE);
-                    recordButton.setVisibility(View.VISIBLE);
-                    musicButton.startAnimation(animation);
-                    soundButton.startAnimation(animation);
-                    recordButton.startAnimation(animation);
+                    showSettingsPanel();
                 }
             }
         });
     }
+
+    /**
+     * Shows the start button alone, replays its animation and hides the settings buttons.
+     */
+    public void showStartPanel() {
+        settingOn = false;
+        startButton.setClickable(true); //start button now clickable
+        startButton.setVisibility(View.VISIBLE); //start button is visible
+        // The animation is replayed each time the start button reappears, not only at launch.
+        startButton.startAnimation(animation); //play start button animation
+        musicButton.setVisibility(View.INVISIBLE);
+        soundButton.setVisibility(View.INVISIBLE);
+        recordButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows and animates the music, sound and record buttons and hides the start button.
+     */
+    public void showSettingsPanel() {
+        settingOn = true;
+        // Clicks on the start button are turned off while the settings buttons are shown, and
+        // showStartPanel turns them back on.
+        startButton.setClickable(false); //now start button not clickable
+        startButton.setVisibility(View.INVISIBLE); //start button invisible
+        musicButton.setVisibility(View.VISIBLE);
+        soundButton.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.VISIBLE);
+        musicButton.startAnimation(animation);
+        soundButton.startAnimation(animation);
+        recordButton.startAnimation(animation);
+    }
 }
